HttpBuilder can only collect a URL, a result class and headers. Anything else, such as the method, post parameters, a raw body, content type, encoding, timeouts or a progress listener, has to be set on the built request afterwards, so the builder cannot describe a complete POST request. The built request also keeps reading the URL and class from the builder, so reusing one builder for a second request silently changes the first one. The builder should accept every request setting, keep HttpRequest's defaults for anything not given, and produce requests that are independent of it once built.

Today HttpBuilder holds three fields: mUrl, mClazz and mHttpHeader. Its build method creates an anonymous HttpRequest whose getClazz and getServer return mClazz and mUrl straight from the builder, then copies the headers with addHeaders. That is all it does. The builder has no way to say "this is a POST with these form parameters", or "use a longer read timeout", or "send these raw bytes". A caller who wants any of that has to take the raw HttpRequest from build and call setMethod, addPostParams, setBody, setReadTimeout and the rest, which defeats the purpose of the builder. The download path uses this builder with a URL and a class, and that is about the limit of what it can do.

There is a second weakness that the existing comment in build already admits. Because the anonymous class reads mUrl and mClazz through the builder instance, calling url() again after build also changes getServer on a request that already exists. Headers, on the other hand, are copied. This mix is surprising. If I widen the builder so that one builder can be filled, built, adjusted and built again, every setting needs the same rule. A built request must not change when the builder changes later.

The plan is to give the builder one chained method for each setting HttpRequest already exposes. These are method, param and params for post parameters, headers for merging a map of headers, body, contentType, encoding, connectTimeout, readTimeout and progress. build copies each value onto the new request through the existing public setters, so the request's own rules still apply. For example, setPostParams keeps the map it is given on the first call. getContentType appends "; charset=" plus the encoding. The same goes for the rest. I prefer this to giving the anonymous request fields that read back into the builder, because live reads are exactly the problem above. I also prefer it to a constructor that takes many arguments, because HttpRequest is subclassed elsewhere with a no-argument constructor and should stay that way.

For the URL and the class, build takes final local copies, url and clazz, and the anonymous getServer and getClazz return those. After that, url("other") on the builder no longer reaches an earlier request. The comment that describes the live reads becomes false and is replaced with one that describes the copies. The header copy stays as it is, including the unconditional addHeaders call. A request built with no headers therefore still returns an empty map from getHeaders, not null, as it does now.

Defaults need care. HttpRequest uses method HttpMethod.GET, connect timeout DEFAULT_TIMEOUT_MS (2500) and read timeout 25000, written as a bare literal in the field. To let the builder start from the same values without repeating 25000, I introduce DEFAULT_READ_TIMEOUT_MS as DEFAULT_TIMEOUT_MS * 10. I initialise readTimeout from it, which keeps the value at 25000. The comment above DEFAULT_TIMEOUT_MS says the read default is ten times this value, and that stays true. The builder's mMethod, mConnectTimeout and mReadTimeout start at these same defaults, so always calling setMethod and the timeout setters in build changes nothing for a builder that never touched them.

Content type and encoding start as null in the builder. null means the request keeps its own default, and build only calls setContentType or setEncoding when the value is non-null. The same rule as setContentType applies: the type goes in without a charset, because getContentType adds it. For the encoding, I check Charset.isSupported when the builder receives it. Otherwise a misspelled name only surfaces much later, when encodeParameters throws its "Encoding not supported" RuntimeException while the request is being sent. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for syntactically illegal names. For legal but unknown names I throw IllegalArgumentException myself, so the builder reports both cases the same way. This needs an import of java.nio.charset.Charset. Passing null to encoding() simply clears an earlier value and never reaches isSupported.

Timeouts get a similar early check. A negative connect or read timeout would be rejected by the connection at send time anyway, so the builder throws IllegalArgumentException as soon as one is given. Zero stays allowed, because for a URL connection it means no timeout.

Post parameters are the edge case that matters most for existing behaviour. The builder keeps its own mPostParams map, created in the constructor next to mHttpHeader. If build always called setPostParams, every request built without parameters would report an empty map instead of null from getPostParams. Code elsewhere in the program inspects getPostParams, for example to decide between form and other encodings, so that change could alter how such a request is sent. So build only sets post parameters when the builder's map is non-empty, and it passes a fresh HashMap copy. Two requests built from one builder therefore never share a map, and later param calls on the builder do not leak into an earlier request. Values are stored as Object, matching mPostParams. The javadoc of param says plainly that only String values end up in the form body built by getBody, as encodeParameters already works.

The raw body is cloned when build runs. Then a later change to the same array by the caller, or a body() call on the builder, does not change a built request. A null body means "not set", so getBody on the request falls back to the form-encoded parameters exactly as today. The progress listener is passed through as given, since it is meant to be shared and null is already the request's default.

The headers method mirrors addHeaders: it merges with putAll, and a null map throws NullPointerException. The single-pair header method stays unchanged, as do url and clazz and their return types. The existing call chain in the download code therefore compiles and behaves as before.

An example under the present code: new HttpBuilder().url("a").clazz(String.class).build() gives a request whose getServer returns "a". If the same builder is then given url("b"), that first request's getServer returns "b". Under the new code it keeps returning "a", and a second build returns "b". Its method is GET, its timeouts are 2500 and 25000, and getContentType gives "application/x-www-form-urlencoded; charset=UTF-8" under both versions.

A second example: today there is no way to write new HttpBuilder().url("a").method(m).param("q", "a b").build(). With the new builder that request's getMethod returns m. getPostParams holds q mapped to "a b", and getBody returns the bytes of "q=a+b&", including the trailing ampersand encodeParameters already produces. Adding .encoding("no-such-charset") throws IllegalArgumentException at once, instead of a RuntimeException when the body is encoded.

The class comment at the top of the file says HttpBuilder builds from a URL, a result class and headers, and the builder's own javadoc says the same. Both need to name the new settings and the copy-on-build rule.

A test should pin down several things. A builder with only url and clazz must still yield GET, 2500, 25000, null post params, an empty header map and the default content type. Changing the builder's url, params or body after build must leave the earlier request untouched. Two builds from one builder must not share a post-parameter map. encoding() must reject an unknown name, and the timeout setters must reject negative values while accepting zero.

@@ -4,7 +4,8 @@
  * set, and otherwise form-encodes the String parameters with the request encoding. parseResponse
  * turns returned bytes into an HttpResponse through the parser, which defaults to StringParser.
  * Setters return this so that calls can be chained. Subclasses supply getClazz, and HttpBuilder
- * builds an anonymous subclass from a URL, a result class and headers.
+ * builds an anonymous subclass from a URL, a result class, headers and, optionally, the method,
+ * post parameters or a raw body, content type, encoding, timeouts and a progress listener.
  */
 package cn.fenvonix.core.http;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,11 +29,15 @@
      */
     public static final int DEFAULT_TIMEOUT_MS = 2500;
     /**
+     * Read timeout default, ten times the connect timeout default.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = DEFAULT_TIMEOUT_MS * 10;
+    /**
      * 用于post 进度显示
      */
     private Progress mProgress;
     private int connectTimeout = DEFAULT_TIMEOUT_MS;
-    private int readTimeout = 25000;
+    private int readTimeout = DEFAULT_READ_TIMEOUT_MS;
     /**
      * Stored without a charset; getContentType appends the current encoding when it is read.
      */
@@ -249,17 +255,35 @@
     }
 
     /**
-     * Collects a URL, a result class and headers; build then creates a request from them.
+     * Collects everything a request needs: URL, result class, headers, method, post parameters or a
+     * raw body, content type, encoding, timeouts and progress listener. Settings that are never
+     * given keep the defaults of HttpRequest. build copies the collected values, so each built
+     * request is independent of later calls on this builder and of other requests it builds.
      */
     public static class HttpBuilder extends Builder {
 
         private String mUrl;
         private Class mClazz;
         private Map<String, String> mHttpHeader;
+        private int mMethod = HttpMethod.GET;
+        private Map<String, Object> mPostParams;
+        private byte[] mBody;
+        /**
+         * Null keeps the request default; as with setContentType, give the type without a charset.
+         */
+        private String mContentType;
+        /**
+         * Null keeps the request default encoding.
+         */
+        private String mEncoding;
+        private int mConnectTimeout = DEFAULT_TIMEOUT_MS;
+        private int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
+        private Progress mProgress;
 
         public HttpBuilder() {
             super();
             mHttpHeader = new HashMap<String, String>();
+            mPostParams = new HashMap<String, Object>();
         }
 
         public HttpBuilder clazz(Class clazz) {
@@ -267,35 +291,143 @@
             return this;
         }
 
+        /**
+         * Sets the HTTP method, one of the HttpMethod values; GET is used when this is never called.
+         */
+        public HttpBuilder method(int method) {
+            mMethod = method;
+            return this;
+        }
+
         public HttpBuilder url(String url) {
             mUrl = url;
             return this;
         }
 
+        /**
+         * Adds one post parameter; a repeated key replaces the earlier value. Only String values are
+         * form-encoded by getBody, other values are handed to the request as they are.
+         */
+        public HttpBuilder param(String key, Object value) {
+            mPostParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges all entries into the post parameters; a null map makes putAll throw
+         * NullPointerException.
+         */
+        public HttpBuilder params(Map<String, Object> params) {
+            mPostParams.putAll(params);
+            return this;
+        }
+
         public HttpBuilder header(String key, String value) {
             mHttpHeader.put(key, value);
             return this;
         }
 
+        /**
+         * Merges all entries into the headers; a null map makes putAll throw NullPointerException.
+         */
+        public HttpBuilder headers(Map<String, String> headers) {
+            mHttpHeader.putAll(headers);
+            return this;
+        }
+
+        /**
+         * Sets a raw body that the built request sends instead of its form-encoded post parameters.
+         * The array is copied when build runs; null clears an earlier body.
+         */
+        public HttpBuilder body(byte[] body) {
+            mBody = body;
+            return this;
+        }
+
+        /**
+         * Sets the content type without a charset; the request appends its encoding when read.
+         */
+        public HttpBuilder contentType(String contentType) {
+            mContentType = contentType;
+            return this;
+        }
+
+        /**
+         * Sets the request encoding; an unsupported or illegal name throws IllegalArgumentException
+         * here instead of failing later while the body is encoded. Null clears an earlier value.
+         */
+        public HttpBuilder encoding(String encoding) {
+            if (encoding != null && !Charset.isSupported(encoding))
+                throw new IllegalArgumentException("Encoding not supported: " + encoding);
+            mEncoding = encoding;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout in milliseconds; zero means no timeout, negative values throw
+         * IllegalArgumentException.
+         */
+        public HttpBuilder connectTimeout(int connectTimeout) {
+            if (connectTimeout < 0)
+                throw new IllegalArgumentException("Negative connect timeout: " + connectTimeout);
+            mConnectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout in milliseconds; zero means no timeout, negative values throw
+         * IllegalArgumentException.
+         */
+        public HttpBuilder readTimeout(int readTimeout) {
+            if (readTimeout < 0)
+                throw new IllegalArgumentException("Negative read timeout: " + readTimeout);
+            mReadTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * Sets the listener that the built request reports post progress to.
+         */
+        public HttpBuilder progress(Progress progress) {
+            mProgress = progress;
+            return this;
+        }
+
         @Override
         public HttpRequest build() {
-            // The anonymous request reads mUrl and mClazz from this builder on every call, so
-            // changing the builder after build also changes the built request.
+            // The built request keeps its own copies of the URL and result class, so changing
+            // this builder after build does not reach requests already built.
+            final String url = mUrl;
+            final Class clazz = mClazz;
             HttpRequest builder = new HttpRequest() {
 
                 @Override
                 public Class getClazz() {
-                    return mClazz;
+                    return clazz;
                 }
 
                 @Override
                 public String getServer() {
-                    return mUrl;
+                    return url;
                 }
             };
             // Headers are copied into the request's own map here, so header calls made after build
             // do not reach it.
             builder.addHeaders(mHttpHeader);
+            builder.setMethod(mMethod);
+            builder.setConnectTimeout(mConnectTimeout);
+            builder.setReadTimeout(mReadTimeout);
+            if (mContentType != null)
+                builder.setContentType(mContentType);
+            if (mEncoding != null)
+                builder.setEncoding(mEncoding);
+            // Post parameters are only set when some were given, so a request built without them
+            // still returns null from getPostParams; each request gets its own copy of the map.
+            if (!mPostParams.isEmpty())
+                builder.setPostParams(new HashMap<String, Object>(mPostParams));
+            if (mBody != null)
+                builder.setBody(mBody.clone());
+            builder.setProgress(mProgress);
             return builder;
         }
 
